Every login response builds a brand-new JSON parser before reading the reply, so each attempt pays the parser's set-up and rebuilds its type adapters for the login response classes. This happens in the response callback, probably on the main thread, and again on every retry after a failed sign-in. One parser with the same configuration should be built once and reused for all login responses, and the results should not change.

When the login request finishes, `onRequestComplete` checks for request code 2 and then calls `new JsonHelper().getGson().fromJson(response.toString(), LoginResponse.class)`. That creates a new `JsonHelper` and asks it for a parser on every response. A Gson instance learns how to handle each class the first time it meets it: it reflects over `LoginResponse`, the nested response status and `LoginRessponseModel`, and caches the adapters it builds. A fresh instance starts with an empty cache, so that reflective work is repeated on every response. The callback probably runs on the UI thread, because it touches `btnLogin` and shows a dialog. So the cost lands while the user watches a disabled button, and it comes back on every retry after a wrong password or a server-side rejection.

The obvious fix is to get the parser once and keep it. I could hold a `JsonHelper` in a field, but then `getGson()` might still build a new parser on each call. The code here gives no reason to think it does not. Keeping the Gson object itself removes that doubt. I make it a `private static final` field, initialised from `new JsonHelper().getGson()`. The configuration stays whatever `JsonHelper` applies today, so date formats, naming policies and similar settings cannot drift. Static scope also means the parser and its adapter cache survive when the activity is recreated, for example on rotation, which an instance field would not. Gson is documented as thread-safe, so sharing one instance carries no risk even if a callback ever arrives off the main thread. The `fromJson(String, Class)` call shows the returned object is a Gson, so the field is typed `Gson` and the file gains that import. Gson is already on the classpath, since `getGson()` hands one back.

Edge cases are few. If `JsonHelper` already returns a shared, configured parser, the new field simply holds that same object and nothing changes. The field is now set when the class loads rather than when the first response arrives. I expect `JsonHelper` needs no context to build its parser, but that is worth confirming. Everything else in the callback stays as it is: the request-code check, re-enabling `btnLogin`, the preference writes, starting `MainActivity` and the failure dialog. `SplashActivity` still starts this activity the same way. The launch test that expects `LoginActivity` as the next started component is unaffected.

Take a first attempt whose reply carries a failed status and the message "Invalid password". Today that builds one parser, reflects over the response classes and shows the dialog. A second attempt that succeeds builds another parser and reflects again before storing the auth key and opening the home screen. With the change, the first attempt costs about the same, because the adapters still have to be built the first time. The second attempt reuses them and goes straight to reading the fields, with the same stored values and the same navigation.

A test should feed the same success JSON into `onRequestComplete` twice and check that the stored auth key, employee id and user name match what was sent both times. It should also feed a failure payload and check that the dialog shows that payload's message. Together these pin down that reusing the parser changes none of the parsed results.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.Gson;
 
 import com.lantetix.ijp.R;
 import com.lantetix.ijp.model.LoginRegularModel;
@@ -21,6 +23,12 @@
  * and opens the home screen.
  */
 public class LoginActivity extends BaseActivity implements ServiceCallBacks {
+
+    /**
+     * Parser for login responses, built once so its type adapters are reused by every attempt
+     * (and across activity recreation) instead of being rebuilt on each response.
+     */
+    private static final Gson GSON = new JsonHelper().getGson();
 
     private EditText edtUserId;
     private EditText edtCompanyId;
@@ -77,7 +85,7 @@
         // 2 is the login request
         if (requestCode == 2) {
             btnLogin.setEnabled(true);
-            LoginResponse loginResponse = new JsonHelper().getGson().fromJson(response.toString(), LoginResponse.class);
+            LoginResponse loginResponse = GSON.fromJson(response.toString(), LoginResponse.class);
             if (loginResponse.getResponse().isSuccess()) {
                 LoginRessponseModel data = loginResponse.getData();
                 getPreferenceManager().setAuthKey(data.getAuthKey());
